The card PIN container builds a collector that writes header events into the shared state, but it has no way to learn whether a usable header is currently in place. A screen that wants to hold back its submit button until the header has arrived, or after it is reset, has nothing to react to. Let whoever builds the collector optionally be told, after each set or reset has been applied, whether a non-empty header is present. Existing construction must keep working as it does today.

The collector takes one event at a time out of L$0 and acts on two kinds. A SetVgsHeader hands its map to c_3.b_3.c on the state, and a ResetHeader calls b() on the state. Anything else falls through, and every path ends in Unit. The outcome goes into the state and nowhere else, so the code that builds the collector never hears that a header has just been applied or dropped.

That matters because the two events mean opposite things for a PIN form: after one there is a header to send, after the other there is not. The map can also be null, as the comment in invokeSuspend already says, so even the arrival of a SetVgsHeader does not prove that a header exists. The collector is the one place where the event kind and the map contents are both at hand, at the moment the state is updated.

I want an optional Function1 taking a Boolean, handed in at construction. The container could instead collect the same flow a second time and work the answer out for itself, but then two collectors would see each event in no guaranteed order, and the screen could enable its button before the state holds the header. Asking the state object is the other option, but that means giving it a new query, and something would still have to say when to ask. Calling back from here, straight after the state call, settles the order: the state is updated first and the listener hears about it second. If the state call throws, nothing is reported, which is right because nothing was applied.

I treat the value as an answer to whether there is a header to send, not as the name of the event. Take a SetVgsHeader carrying a map with the single entry route to pin. Today the map goes to c_3.b_3.c and that is all; with a listener the same call happens and the listener then receives true. Take a SetVgsHeader whose map is null. Today null goes to the state, and it still does, but the listener receives false. An empty map gives false as well, and ResetHeader gives false after b(). Other event kinds stay ignored and report nothing, since they leave the state alone.

The easy thing to miss is create. The instance that handles an event is a copy built there, and it only knows what create passes on. If the listener were stored on the first instance and not handed to the copy, the feature would compile and stay silent forever. So the copy has to receive the listener together with the state, and the comment on what the copy keeps should say so.

For compatibility, the container constructs the collector with the state and a null continuation, and that two-argument form has to stay. I keep it as a constructor that delegates with no listener, and the fuller one takes the listener between the state and the continuation, leaving the continuation last as it is now. The argument counts differ, so the existing null cannot become ambiguous. With no listener, the only extra work is handing a null to the copy, testing the map for null or empty, and a null check on the listener. The listener runs inside the collection itself, probably on the main thread for a screen, so it should be quick.

I report on every set or reset and do not filter repeats, because remembering the previous value would need state shared between the copies. A test should go through create so that it covers the hand-over, then check true for a filled map, false for a null map, an empty map and a reset, and silence for any other event. It should also check that the state call comes before the report, and that the two-argument form still works with no listener.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.helpers.b0;
@@ -20,10 +21,17 @@
     public Object L$0;
     // The vgsState built by the container from the success and error callbacks.
     public final test.hcesdk.mpay.ya0.f $environment;
+    // Told after each applied event whether a non-empty header is in place. Null when nobody listens.
+    private final Function1<? super Boolean, Unit> onHeaderReady;
 
     public VgsHeaderCollector(test.hcesdk.mpay.ya0.f fVar, Continuation<? super VgsHeaderCollector> continuation) {
+        this(fVar, null, continuation);
+    }
+
+    public VgsHeaderCollector(test.hcesdk.mpay.ya0.f fVar, Function1<? super Boolean, Unit> onHeaderReady, Continuation<? super VgsHeaderCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$environment = fVar;
+        this.onHeaderReady = onHeaderReady;
     }
 
     @Override
@@ -34,9 +42,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy keeps the same state object and stores the event in L$0, so concurrent copies
-        // never share an event.
-        VgsHeaderCollector vgsHeaderCollector = new VgsHeaderCollector(this.$environment, (Continuation) continuation);
+        // The copy keeps the same state object and listener and stores the event in L$0, so
+        // concurrent copies never share an event.
+        VgsHeaderCollector vgsHeaderCollector = new VgsHeaderCollector(this.$environment, this.onHeaderReady, (Continuation) continuation);
         vgsHeaderCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) vgsHeaderCollector;
     }
@@ -47,13 +55,22 @@
         b0.X(obj);
         VgsEvent vgsEvent = (VgsEvent) this.L$0;
         // A SetVgsHeader passes its map, possibly null, to c_3.b_3.c on the state. ResetHeader
-        // calls b() on the state instead. Any other VgsEvent subtype is ignored.
+        // calls b() on the state instead. Any other VgsEvent subtype is ignored and not reported.
+        // The listener is called last, so the state is already updated when it runs.
         if (vgsEvent instanceof VgsEvent.SetVgsHeader) {
             Map<String, String> vgsHeader = ((VgsEvent.SetVgsHeader) vgsEvent).vgsHeader;
             this.$environment.c_3.b_3.c(vgsHeader);
+            reportHeaderReady(vgsHeader != null && !vgsHeader.isEmpty());
         } else if (Intrinsics.areEqual(vgsEvent, VgsEvent.ResetHeader.INSTANCE)) {
             this.$environment.b();
+            reportHeaderReady(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportHeaderReady(boolean ready) {
+        if (this.onHeaderReady != null) {
+            this.onHeaderReady.invoke(ready);
+        }
+    }
 }
